The success replies for extend and cache results (codes 9 and 17) skip the check that every other success reply makes. For business, context and device results, a reply from a screen outside Html5Activity is sent back only while an Html5Fragment is attached. For extend and cache, the "still showing" flag is cleared before the fragment scan, so the scan can never cancel the reply. The result is always pushed into the web view, even after the H5 page is gone. All five success codes should apply the same rule, so a late extend or cache result is dropped exactly like a late device result.

The handler decides per message whether the H5 page that asked for a result is still there. It starts each message with a local `bIsCancel = true`. For codes 3, 5 and 7 it then branches on the context. Outside Html5Activity the context is cast to BaseActivity and the fragment list is scanned; finding an Html5Fragment clears `bIsCancel`. Inside Html5Activity the flag is cleared unless `bIsKeyBack()` reports true. Only when the flag ends up false is the result written into the echoed request and sent with `JSUtil.OK`.

Codes 9 and 17 copy that block with one extra line: `bIsCancel = false;` sits right at the top of the non-Html5Activity branch, before the scan. After that, the loop can only set the flag to false again, so for extend and cache the scan is dead. Any context that is not an Html5Activity always gets the callback. The comment above the variable says the result is only delivered while an H5 page is still showing. The comment in case 9 admits that these two codes break that rule. I read the early clear as a leftover, not a deliberate exception: nothing about extend or cache results makes them safer to deliver into a page that has gone away.

Two concrete cases make the difference clear. Take a BaseActivity whose fragment manager holds no Html5Fragment, and a device service posting code 7 with an object. Today that reply is cancelled and nothing reaches the page. Now take the same activity with an extend service posting code 9. Today `bIsCancel` is false before the loop, so `service.extend` is overwritten and `execCallback` fires with OK into a web view whose page is no longer on screen. With the fix, both replies are dropped. Inside an Html5Activity where `bIsKeyBack()` is false, both codes are delivered today and will still be delivered afterwards.

The smallest fix would be to delete the two early clears. But the five success cases each carry a thirteen-line copy of the same check, and that duplication is how two copies drifted apart in the first place. So I want one private method on CallbackHandler that answers "is an H5 page still showing for this context". Each success case then becomes a single `if` around its put-and-callback lines. The rule can then only be changed in one place, and codes 3, 5, 7, 9 and 17 cannot disagree again.

The method keeps the existing semantics exactly, apart from the bug. For a non-Html5Activity context it casts to BaseActivity, walks `getSupportFragmentManager().getFragments()`, and returns true on the first Html5Fragment, false otherwise. For an Html5Activity it returns `!bIsKeyBack()`. Returning early replaces the flag-and-break pattern without changing the outcome for any input that codes 3, 5 and 7 see today.

Exceptions behave as before. A context that is neither Html5Activity nor BaseActivity throws ClassCastException from the cast. A null fragment list throws NullPointerException from the loop. Both still propagate out of the helper into the catch block of `handleMessage`, which logs and drops the message. I am deliberately not adding a null check on the fragment list. That would change what happens in a case that is outside this problem.

The local `bIsCancel` and its comment go away entirely, since no case reads it any more. The explanatory comment about the Html5Activity/BaseActivity split, which sat on case 3, moves to the new method's javadoc together with the "only while an H5 page is still showing" rule. The comment in case 9 that describes the early clear would become false, so it disappears with the clear itself. The "Overwrites wacomponents" comment in case 3 stays, because it still describes what happens inside the branch.

The `context` local stays where it is, computed from `wrWebview.get().getContext()` at the top of the `try`. It is still passed to the helper, and evaluating it there keeps the behaviour when the web view has been collected: `get()` returns null and the message ends in the catch block before any case runs.

The error codes are out of scope: 2, 4, 6, 8, 16, and 18 with its cache error. They never consulted the page check and I leave them that way. Case 18 in particular sends the request back as an error without checking the page. Changing that would be a separate decision about error delivery, not part of making the success paths consistent. The comment above the switch that lists the codes stays accurate.

The callers do not change. `callService` builds the handler and starts services exactly as before. The calls that send a request with a callback id and a service object still compile and reach the same code. The only caller-visible difference is that an extend or cache result produced while the host activity is a plain BaseActivity with no Html5Fragment no longer gets an OK callback. Any expectation that such a callback always arrives in a non-H5 host was relying on the bug.

A test should pin down the asymmetry that existed. It needs a BaseActivity context with an empty fragment list (or only non-H5 fragments) and a handler receiving codes 9 and 17 with some object. The web view must see no callback, and the echoed request must keep its original `extend` or `cache` value rather than the result. With an Html5Fragment present, the same messages must produce an OK callback whose request carries the result under `service.extend` or `service.cache`.

For Html5Activity, a test should check `bIsKeyBack()` true versus false for code 9 alongside code 7, expecting identical outcomes. Codes 3 and 5 deserve a regression case each, so the consolidation provably keeps their behaviour too.

@@ -123,13 +123,30 @@
             this.service = service;
         }
 
+        /**
+         * A result is only delivered while an H5 page is still showing. Outside Html5Activity the
+         * context is cast to BaseActivity and its fragments are scanned for an Html5Fragment;
+         * inside Html5Activity the reply goes through unless bIsKeyBack() reports true. Used by
+         * every success code so they all apply the same rule.
+         */
+        private boolean isH5PageShowing(Context context) {
+            if (!(context instanceof Html5Activity)) {
+                List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof Html5Fragment) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return !((Html5Activity) context).bIsKeyBack();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
                 Object obj = msg.obj;
                 Context context = wrWebview.get().getContext();
-                // result is only delivered while an H5 page is still showing
-                boolean bIsCancel = true;
                 // Codes 3, 5, 7, 9 and 17 are successes for business, context, device, extend and
                 // cache; 2, 4, 6, 8 and 16 are string errors; 18 is a cache error carrying data.
                 // Any other code, url included, is ignored. Example: a device service sending code
@@ -143,22 +160,7 @@
                         JSUtil.execCallback(wrWebview.get(), callbackId, (String) obj, JSUtil.ERROR, false);
                         break;
                     case 3:
-                        // Outside Html5Activity the context is cast to BaseActivity and its
-                        // fragments are scanned for an Html5Fragment; inside Html5Activity the
-                        // reply goes through unless bIsKeyBack() reports true.
-                        if (!(context instanceof Html5Activity)) {
-                            List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof Html5Fragment) {
-                                    bIsCancel = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!((Html5Activity) context).bIsKeyBack())
-                                bIsCancel = false;
-                        }
-                        if (!bIsCancel) {
+                        if (isH5PageShowing(context)) {
                             // Overwrites "wacomponents" in the echoed request with the business
                             // result before it is sent back.
                             service.optJSONObject("service").put("wacomponents", obj);
@@ -174,19 +176,7 @@
                         }
                         break;
                     case 5:
-                        if (!(context instanceof Html5Activity)) {
-                            List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof Html5Fragment) {
-                                    bIsCancel = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!((Html5Activity) context).bIsKeyBack())
-                                bIsCancel = false;
-                        }
-                        if (!bIsCancel) {
+                        if (isH5PageShowing(context)) {
                             service.optJSONObject("service").put("context", obj);
                             JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
                         }
@@ -198,19 +188,7 @@
                         }
                         break;
                     case 7:
-                        if (!(context instanceof Html5Activity)) {
-                            List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof Html5Fragment) {
-                                    bIsCancel = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!((Html5Activity) context).bIsKeyBack())
-                                bIsCancel = false;
-                        }
-                        if (!bIsCancel) {
+                        if (isH5PageShowing(context)) {
                             service.optJSONObject("service").put("device", obj);
                             JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
                         }
@@ -222,23 +200,7 @@
                         }
                         break;
                     case 9:
-                        if (!(context instanceof Html5Activity)) {
-                            // Cleared before the scan, so for codes 9 and 17 any context other
-                            // than Html5Activity receives the result whether or not an
-                            // Html5Fragment exists.
-                            bIsCancel = false;
-                            List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof Html5Fragment) {
-                                    bIsCancel = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!((Html5Activity) context).bIsKeyBack())
-                                bIsCancel = false;
-                        }
-                        if (!bIsCancel) {
+                        if (isH5PageShowing(context)) {
                             service.optJSONObject("service").put("extend", obj);
                             JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
                         }
@@ -250,20 +212,7 @@
                         }
                         break;
                     case 17:
-                        if (!(context instanceof Html5Activity)) {
-                            bIsCancel = false;
-                            List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof Html5Fragment) {
-                                    bIsCancel = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!((Html5Activity) context).bIsKeyBack())
-                                bIsCancel = false;
-                        }
-                        if (!bIsCancel) {
+                        if (isH5PageShowing(context)) {
                             service.optJSONObject("service").put("cache", obj);
                             JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
                         }
